Destination search always hands back every match in one list. A screen that shows the first twenty results and loads more on scrolling has to carry the whole list and do its own slicing. Callers should be able to ask for one stretch of the results, given a start position and a maximum size, and learn how many matches there are in total and where the next stretch begins, if any. A start past the end gives an empty result; a negative start or a non-positive size is rejected as an illegal argument. The existing search stays as it is, and both implementations must support the new one.

The only search on MetadataDatabase today is searchDestinations, which takes a text, an optional category, filters and a sorting, and returns an ArrayList of DestinationWrapper. None of its parameters bounds the result, so a broad text with no filters returns everything that matches. A caller that wants to show a short list has to hold on to the whole of it, cut it up and remember its own position. That arithmetic is easy to get wrong at the end of the list, and it belongs next to the search rather than in each screen.

My first thought is another abstract function beside the existing ones, but that does not hold up. SqliteMetadataDatabase extends this class and would stop compiling until it had an override, and CppProxy would need a matching external function that the native library probably does not offer. A concrete function on the abstract class, written in terms of searchDestinations, works for both at once. I make it open so that the SQLite implementation can later replace it with a query that fetches only the rows it needs.

I also consider adding offset and limit to searchDestinations itself. That would change the signature SqliteMetadataDatabase overrides, and its return type has no room for a total. So the paged search gets its own name, searchDestinationsPage, and a small result class, SearchPage, nested in MetadataDatabase. It carries the entries, the offset asked for, the total number of matches and nextOffset, which is null when nothing follows. With nextOffset a caller can loop without doing any sums.

Take a search with 45 matches. Under the present interface the caller receives all 45 entries whatever it intends to show. With offset 0 and limit 20 the new function returns the first 20, a totalCount of 45 and a nextOffset of 20. With offset 40 and limit 20, only 5 entries remain, so start is 40, end is 45, the page holds 5 entries and nextOffset is null. The entries keep the order searchDestinations gives them, because the page is a plain slice of that list.

The edges need care. An offset beyond the last match is not an error, since a list can shrink between two requests, for instance after updatePath switches to another file; start is clamped to the size and the page comes back empty with a null nextOffset. A negative offset or a limit of zero or less is a caller mistake, and require turns it into an IllegalArgumentException before any search runs. A zero limit in particular would yield a nextOffset equal to the current offset, and a loading loop would never finish. Adding offset and limit directly could overflow for a limit such as Int.MAX_VALUE, so I compare the limit with the number of entries left instead.

I copy the slice into a new ArrayList rather than passing on the subList. A view would keep the complete result alive behind a page of twenty, which defeats much of the purpose, and the copy also has the same type that searchDestinations returns. What this does not save is the search itself: each page runs the full query again. I say so in the comment on the function, so nobody mistakes it for a cheaper query.

In CppProxy nothing needs to be overridden. The inherited function calls searchDestinations, which already asserts that the proxy is not destroyed and then goes to native_searchDestinations with the handle. The comment at the top of the source does need mending, because it says that every call is forwarded to a matching external function, and the paged search has none. A short remark at the proxy's searchDestinations explains the same thing where someone would look for it.

A test should compare pages with the full result of the same search: joining pages by following nextOffset must give the same entries in the same order, and every page must report the same totalCount. It should also pin down the last partial page, a result that fits its limit exactly, an offset past the end, a limit of Int.MAX_VALUE from a non-zero offset, and the two rejected arguments.

@@ -1,8 +1,8 @@
 /*
  * Declares the query interface for destination and route metadata: lookups by id, routes of a
- * destination, the full destination set, and filtered, sorted search. The outer companion's
+ * destination, the full destination set, and filtered, sorted, pageable search. The outer companion's
  * factory builds a SqliteMetadataDatabase. CppProxy is a second implementation that holds a native
- * handle and forwards each call, with that handle, to a matching external function. A destroyed
+ * handle and forwards each abstract call with it to a matching external function. A destroyed
  * flag shared by all of CppProxy's methods makes the native release run once, whether it comes
  * from an explicit destroy or from finalization.
  */
@@ -27,11 +27,42 @@
 
     abstract fun searchDestinations(text: String, category: MetadataSearchCategory?, filters: ArrayList<MetadataFilter>, sorting: MetadataSorting): ArrayList<DestinationWrapper>
 
+    /**
+     * Returns at most limit entries of the searchDestinations result, starting at offset and in the
+     * same order. An offset past the last match gives an empty page. Each call runs the full search;
+     * an implementation can override this to fetch only the page.
+     */
+    open fun searchDestinationsPage(text: String, category: MetadataSearchCategory?, filters: ArrayList<MetadataFilter>, sorting: MetadataSorting, offset: Int, limit: Int): SearchPage {
+        require(offset >= 0) { "offset is negative: $offset" }
+        require(limit > 0) { "limit is not positive: $limit" }
+        val matches = searchDestinations(text, category, filters, sorting)
+        val start = minOf(offset, matches.size)
+        // Compares limit with what is left, because offset + limit can overflow.
+        val end = start + minOf(limit, matches.size - start)
+        // The copy keeps the page from holding on to the full result.
+        return SearchPage(ArrayList(matches.subList(start, end)), offset, matches.size)
+    }
+
     companion object {
         // @JvmStatic lets Java call MetadataDatabase.metadataDatabase(path) without going through
         // Companion; it returns a SqliteMetadataDatabase, not a CppProxy.
         @JvmStatic
         fun metadataDatabase(path: String): MetadataDatabase = SqliteMetadataDatabase(path)
+    }
+
+    /**
+     * One page of a search: destinations holds the entries from offset on, and totalCount counts
+     * every match, not only those on this page.
+     */
+    class SearchPage(
+        val destinations: ArrayList<DestinationWrapper>,
+        val offset: Int,
+        val totalCount: Int
+    ) {
+        /**
+         * Offset of the page after this one, or null when no match follows.
+         */
+        val nextOffset: Int? = (offset + destinations.size).takeIf { it < totalCount }
     }
 
     /**
@@ -102,6 +133,8 @@
 
         private external fun native_getAllDestinations(_nativeRef: Long): DestinationCollection
 
+        // The inherited searchDestinationsPage calls this function, so paging needs no external
+        // function of its own.
         override fun searchDestinations(text: String, category: MetadataSearchCategory?, filters: ArrayList<MetadataFilter>, sorting: MetadataSorting): ArrayList<DestinationWrapper> {
             assert(!destroyed.get()) { "trying to use a destroyed object" }
             return native_searchDestinations(nativeRef, text, category, filters, sorting)
